After a device ID is generated for the first time, it is saved only to SharedPreferences. The external-storage file gets it only on a later getDeviceId call. If the app's data is cleared before that call, the ID was never kept outside the app. When the file and preferences disagree, the file's ID is returned, but preferences keep the other value for good. After any getDeviceId call, both stores should hold the ID that was returned, so the ID stays stable for as long as either store survives.

Today getDeviceId looks at the external file first, then at preferences, and only generates an ID when neither has one. Persisting goes through saveDeviceIdToLocal, which writes at most one store per call. If preferences are empty it writes them and stops. Otherwise it writes the file, but only if the file is empty. When produceDeviceId runs, preferences are empty, so the fresh ID lands there alone. The file is filled only later, when a second getDeviceId call finds the ID in preferences and takes the preferences branch of checkLocalStorageStatus.

That delay matters because the file exists to survive what preferences do not, such as clearing app data or reinstalling. An app that asks for the ID once per launch and has its data cleared before the next launch never gets the copy into the file. It then depends on regenerating the same value from ANDROID_ID and the Build fields, which is not guaranteed. The catch branch in produceDeviceId also shows the generated value can be a shared fallback, so a stored copy is worth more than a recomputed one.

The second gap is in the file branch. When the file has an ID, checkLocalStorageStatus returns it and touches nothing else. If preferences are empty, or hold a different ID left from an earlier install, they stay that way. If the file later disappears, the preferences branch revives the stale ID and even copies it back into the file. The ID then changes under the user.

I want saveDeviceIdToLocal to fill every store that is still empty, not just the first one. It stays public with the same signature, and filled stores are still never overwritten, so the preferences branch that calls it keeps working. With preferences filled and the file empty, it writes the file exactly as before. produceDeviceId then gets both stores written in one call. The alternative is to call saveDeviceIdToLocal twice from produceDeviceId, which would lean on the one-store-per-call quirk and keep the method's behaviour surprising. I prefer to make the method do what its name says.

The file branch needs a write that replaces preferences when they differ, which saveDeviceIdToLocal deliberately never does. So I split the two raw writes into private helpers. writeSpInfo does the putString and commit that used to sit inline. writeSDInfo makes the same writeToSDCardFile call with the same directory, name, encoding and flag. In the file branch I compare the file's ID with readLocalSpInfo using TextUtils.equals, which is null-safe, and call writeSpInfo only when they differ. That also covers empty preferences, since readLocalSpInfo returns "" there. I never overwrite the file. It stays the winning store, and the existing rule of writing it only when it is empty stays in place.

produceDeviceId currently computes Md5Utils.md5(deviceInfo) twice, once to save and once to return. I compute it once into a local, save that, and return it. While there I also set mLocalDeviceId. Its comment says it is left unchanged on generation, which is an odd asymmetry, and since it is private the only effect is that it now holds whatever getDeviceId last returned. The field comment changes to match, as do the comments in checkLocalStorageStatus and saveDeviceIdToLocal that describe the old one-store behaviour.

Take a fresh install where neither store has anything. Today the first call returns md5 of the ANDROID_ID-plus-digits text, preferences hold it, and checkLocalSDInfo is still false afterwards. With the change, the same value is returned and both checkLocalSpInfo and checkLocalSDInfo are true after that one call. A second call takes the file branch, finds preferences equal, and writes nothing.

Now take a file holding "id-from-file" and preferences holding "old-id". Both before and after, the call returns "id-from-file", so the existing expectation on that value still holds. Today preferences keep "old-id". With the change they become "id-from-file". The return value of getDeviceId is identical in every case, and only what ends up stored differs. The file's name, directory and UTF-8 encoding are untouched, and so are the preferences file and key, so existing saved data reads as before.

There are edge cases. If the file write fails quietly, for example with no external storage access, preferences still hold the ID. The next call then takes the preferences branch and retries the file, as before. The file is still read twice in the file branch, and if it changed between the two reads, the comparison uses the second read. That read is the value being returned anyway, so preferences match what the caller got. A stored empty string in preferences still counts as absent and is overwritten on generation, as before.

Tests should pin down three things. After one getDeviceId call on an empty setup, readLocalSpInfo returns the returned ID, and where the test environment allows file writes, readLocalSDInfo does too. With a file value and differing preferences, the call returns the file value and readLocalSpInfo afterwards returns that same value. With only preferences filled, the returned ID is copied to the file and preferences are left as they were.

@@ -21,8 +21,8 @@
     private static final String KEY = "DEVICE_ID";
     private static final String FILE_DIR = "VEGA_CONFIG";
     /**
-     * Starts as "DEVICE_ID_UNKNOWN" and changes only when a stored ID is found; generating a new
-     * ID leaves it as it was.
+     * Starts as "DEVICE_ID_UNKNOWN" and holds the last ID that getDeviceId returned, whether it
+     * was found in a store or newly generated.
      */
     private static String mLocalDeviceId = "DEVICE_ID_UNKNOWN";
     public static Context mContext;
@@ -52,12 +52,18 @@
             // The file is read twice, once here and once in the check above.
             mLocalDeviceId = readLocalSDInfo();
 
+            // The file wins, so preferences that are empty or hold a different ID are brought
+            // in line with it.
+            if (!TextUtils.equals(mLocalDeviceId, readLocalSpInfo())) {
+                writeSpInfo(mLocalDeviceId);
+            }
+
             return true;
         } else if (checkLocalSpInfo()) {
             mLocalDeviceId = readLocalSpInfo();
 
-            // An ID found only in preferences is written to the file here, because
-            // saveDeviceIdToLocal takes its file branch when preferences are already filled.
+            // An ID found only in preferences is written to the file here; saveDeviceIdToLocal
+            // leaves the filled preferences alone and fills the empty file.
             saveDeviceIdToLocal(mLocalDeviceId);
 
             return true;
@@ -72,23 +78,39 @@
      * @param deviceId 设备ID
      */
     public static void saveDeviceIdToLocal(String deviceId) {
-        // Writes to only one store per call: preferences if they are empty, otherwise the file if
-        // it is empty, otherwise nothing. A generated ID therefore goes to preferences first, and
-        // the next getDeviceId call copies it to the file.
+        // Fills every store that is still empty and leaves filled ones untouched, so a generated
+        // ID reaches both preferences and the file in one call.
         if (!checkLocalSpInfo()) {
-            SharedPreferences prefs =
-                    mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY, deviceId);
-            editor.commit();
-        } else {
-            if (!checkLocalSDInfo()) {
-                // The file is VEGA_DEVICE_ID.txt inside the VEGA_CONFIG directory, written as
-                // UTF-8.
-                FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", deviceId,
-                        "UTF-8", true);
-            }
-        }
+            writeSpInfo(deviceId);
+        }
+
+        if (!checkLocalSDInfo()) {
+            writeSDInfo(deviceId);
+        }
+    }
+
+    /**
+     * 写入SharedPreferences
+     *
+     * @param deviceId 设备ID
+     */
+    private static void writeSpInfo(String deviceId) {
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY, deviceId);
+        editor.commit();
+    }
+
+    /**
+     * 写入SD卡文件
+     *
+     * @param deviceId 设备ID
+     */
+    private static void writeSDInfo(String deviceId) {
+        // The file is VEGA_DEVICE_ID.txt inside the VEGA_CONFIG directory, written as UTF-8.
+        FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", deviceId,
+                "UTF-8", true);
     }
 
     /**
@@ -185,10 +207,14 @@
             deviceInfo = "DEVICE_ID_UNKNOWN";
         }
 
-        // The same value is computed twice: once to save it and once to return it.
-        saveDeviceIdToLocal(Md5Utils.md5(deviceInfo));
-
-        return Md5Utils.md5(deviceInfo);
+        String deviceId = Md5Utils.md5(deviceInfo);
+
+        // Both stores are filled now, so the ID survives even if getDeviceId is never called
+        // again before one of them is lost.
+        saveDeviceIdToLocal(deviceId);
+        mLocalDeviceId = deviceId;
+
+        return deviceId;
     }
 
 }
